A GLI session has no way to undo one node's model. Selecting a map location that has no model quietly creates a single-layer model there, and that node stays on the map for the rest of the session. The only way out is to clear every node, which throws away all the other edited layers too. We need a way to discard just the selected node's model. The selection should then move to the nearest node that still has a model, so editing can go on, and callers must be able to find out where that selection now sits.

Today the model keeps two maps keyed by a packed grid index. `layers` holds each node's `ModelLayer` and `nodes` holds each node's map position. `setLocation` rounds a map position to the grid, builds the key as `(ix << 32) ^ (iy & 0xffffffffL)`, and either picks up the existing layer or creates `new ModelLayer(velocity)` and stores its snapped position. Only the layer reference is kept in `current`. The key of the selection is thrown away as soon as `setLocation` returns. `reset` clears both maps and `current`, and that is the only way anything ever leaves them.

A stray click therefore has a lasting cost. It plants a node, the node is drawn as a red or blue square on every later redraw, and its position keeps stretching `expandRanges`. The dialogs that drive this model call `setLocation`, `refresh` and `reset`, so their users can only wipe the whole session to get rid of it. The missing piece is the ability to forget one node. Forgetting a node requires knowing its key, and nothing in the class remembers it.

I will keep the key of the selection in a new `currentKey` field next to `current`. It is set in `setLocation` right after the key is computed, and `reset` clears it along with the rest. I could search `layers` for the entry whose value is `current` instead, and that would avoid a second field. But it is a linear search to recover something `setLocation` already knew, and it would lean on layer identity as a stand-in for node identity. The key is the real identity of a node.

The new `removeLocation` drops the selected key from both maps. It then selects the remaining node closest to the removed node's snapped position, measured by squared distance in map units. It returns whether there was anything to remove. If no node remains, or nothing was selected, `current` and `currentKey` end up null. That is the same state `reset` leaves, and the callers already check `getLayer() != null` before touching the layer.

I move the selection to a neighbour because the dialogs look at `getLayer()` after a selection change and feed it to their pick tools. The other option is to leave the selection empty, which would force every caller to pick a new location right away. Moving to a neighbour keeps the editor usable, and with an empty map it falls back to no selection.

Neither caller passes a position into `removeLocation`, so they need a way to learn where the selection landed. For that I add `getLocation`, which returns the selected node's snapped position, or null when nothing is selected. It returns a copy so a caller cannot move a node by writing into the array that `draw` and `expandRanges` read.

Ties matter because `nodes` is a `HashMap`, so its iteration order says nothing useful. With a plain strict comparison, two nodes at equal distance would be chosen by bucket order. I break ties on the smaller key, which makes the result depend only on the set of nodes.

Here is an example with spacing 10 and models at (0,0), (10,0) and (30,0), with (10,0) selected. Today that node can only go away through `reset`, which also drops (0,0) and (30,0). With the change, `removeLocation` returns true and the candidates lie at squared distances 100 and 400, so (0,0) is selected. From then on `getLocation` gives {0, 0} and `draw` paints (0,0) red. For a tie, take nodes at (0,0) and (20,0) with (10,0) removed. Both lie at 100. The key of (0,0) is 0 and the key of (20,0) is 2 << 32, so (0,0) wins whatever order the map yields them in. Calling `removeLocation` on a freshly reset model returns false and changes nothing.

`draw` needs no change, since it already paints whichever entry equals `current`, and neither do `refresh` or `getLayer`. Existing calls keep their behaviour. `setLocation` only gains one assignment, and `reset` only clears one more field. The class comment gets a sentence about discarding the selected node.

A test should check these cases. Removal followed by the nearest-node selection, with `getLocation` and `getLayer` agreeing. The tie broken by the smaller key. Removing the last node leaving both getters null. Removal with no selection returning false. Mutating the array from `getLocation` leaving the map untouched.

@@ -9,14 +9,25 @@
 import java.util.HashMap;
 
 // The layered models of a GLI session, one per node of a map grid; the selected location's node holds the
-// layer being edited. Drawn on a map as the nodes that have a model, the selected one in red.
+// layer being edited. Drawn on a map as the nodes that have a model, the selected one in red. The selected
+// node's model can be discarded, which moves the selection to the nearest node that still has a model.
 public class GLIModel implements Drawable
 {
 	protected HashMap<Long, ModelLayer> layers = new HashMap<Long, ModelLayer>();
 	protected HashMap<Long, double[]> nodes = new HashMap<Long, double[]>();
 	protected ModelLayer current = null;
+	protected Long currentKey = null;
 
 	public ModelLayer getLayer() { return current; }
+
+	// the map position of the selected node, or null when no node is selected
+	public double[] getLocation()
+	{
+		if (currentKey == null)
+			return null;
+		double[] p = nodes.get(currentKey);
+		return new double[] { p[0], p[1] };
+	}
 
 	// selects the grid node (of the spacing) nearest to a map location; a node without a model gets one of a
 	// single layer of the velocity
@@ -24,6 +35,7 @@
 	{
 		long ix = Math.round(x / spacing), iy = Math.round(y / spacing);
 		long key = (ix << 32) ^ (iy & 0xffffffffL);
+		currentKey = key;
 		current = layers.get(key);
 		if (current == null)
 		{
@@ -44,11 +56,39 @@
 		current.setModelChanged(true);
 	}
 
+	// discards the model of the selected node and selects the nearest node that still has one (the lower key
+	// on ties), or none if no node is left; returns whether there was a model to discard
+	public boolean removeLocation()
+	{
+		if (currentKey == null)
+			return false;
+		double[] removed = nodes.remove(currentKey);
+		layers.remove(currentKey);
+		current = null;
+		currentKey = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Long key : nodes.keySet())
+		{
+			double[] p = nodes.get(key);
+			double dx = p[0] - removed[0], dy = p[1] - removed[1];
+			double d = dx * dx + dy * dy;
+			if (d < best || (d == best && key < currentKey))
+			{
+				best = d;
+				currentKey = key;
+			}
+		}
+		if (currentKey != null)
+			current = layers.get(currentKey);
+		return true;
+	}
+
 	public void reset()
 	{
 		layers.clear();
 		nodes.clear();
 		current = null;
+		currentKey = null;
 	}
 
 	@Override public boolean needsRedraw(int mode) { return false; }
